The followed-teachers list comes from a paged endpoint, but the adapter can only replace its whole list. A screen that loads the next page when the user scrolls has to merge pages itself, and it can easily show a teacher twice when pages overlap. The empty view also only appears when the last teacher is unfollowed. Loading an empty list does not show it, and loading a non-empty list after that does not hide it. The adapter should accept an extra page appended to the end, skip teachers it already lists, and keep the empty view in step with the data after every load.

The adapter holds its rows in two references to the same list. One is `items`, which `cancelAttention` reads. The other is the base class's `datas`, which the rows are drawn from. `setData` is the only way to load new rows. It points both references at the incoming list and calls `notifyDataSetChanged`. A second page of followed teachers therefore replaces the first rather than extending it. The entity type is nested under `FollowListResponse.FollowPage`, so the server delivers this data a page at a time, and the adapter has no way to receive more than one page.

The empty view has a related gap. `emptyView` is only made visible from the unfollow callback, when the last item is removed. `setData` never touches it. If the first load returns nothing, the adapter does not show the empty state. If the list was emptied by unfollowing and a refresh then brings teachers back, the empty view stays visible on top of or beside them, unless the activity manages it on its own. The adapter already owns `emptyView` and is the one place that always knows what the list now holds. Keeping its visibility right on each load belongs here.

I plan a public `appendData` that takes the next page. It builds a fresh `ArrayList` with the current items followed by the new ones, then assigns it to both `items` and `datas`, exactly as `setData` does. Building a new list instead of calling `addAll` on the existing one means I don't depend on the list the activity passed in being mutable. Assigning both fields keeps the invariant the header comment describes, that `items` is the list the rows are drawn from. That invariant matters because the unfollow callback removes the item it was handed from the adapter's list, probably `items`, and a removal must show after the refresh.

The code itself suggests an alternative: have callers merge the pages themselves and pass the result to `setData`. That works, but every caller would have to repeat the merge and the duplicate check. The adapter is also the only place that can be sure the list it merges into is the one being shown. Another option is to mutate `items` in place. I reject that because the constructor's list comes from the activity, which may still hold and reuse it.

Pages can overlap. If the user follows someone while scrolling, the server's offsets shift and the next page can start with a teacher already shown. I therefore skip incoming items whose `getTeacherid()` is already in the merged list. This happens in a small private helper that scans the list and compares ids. The teacher id is the same value `cancelAttention` sends as `teacherid`, so it identifies a follow. A linear scan per incoming item is fine at page sizes. The helper checks against the merged list as it grows, so duplicates inside a single incoming page are dropped too.

For the empty state I add a private `updateEmptyView` that shows `emptyView` when `items` is null or empty and sets it to `View.GONE` otherwise. Both `setData` and `appendData` call it before `notifyDataSetChanged`. It does not conflict with the unfollow callback. That callback only ever shows the view when nothing is left, which is the same answer this method gives for an empty list. `View` is already imported, so no new import is needed for the visibility constants, but `ArrayList` needs one.

Here is an example. Current items are A with teacher id 7 and B with id 9, and the next page holds B (9) and C (12). Today the only option is `setData` with the page, and the screen then shows B and C, with A gone. With `appendData`, the merged list is A, B, C. The second B is skipped, `items` and `datas` both point at the three-item list, and `emptyView` is set to gone. A second example: the user unfollows everyone, so the callback shows the empty view, and the activity then calls `setData` with two teachers. Today the empty view stays visible. With the change it is hidden before the list refreshes. Likewise `setData` with an empty list now shows it.

Some edge cases. `appendData` with a null or empty page adds nothing. It still calls `updateEmptyView` so the state is correct, then returns without a refresh, since no row changed. If `items` is somehow null, the merge starts from an empty list instead of failing. Appending only adds rows after the existing ones. The positions that `initViews` stores on each follow box and passes to `CancelAttentionClickListener` therefore stay valid for rows already bound, and `cancelAttention` still finds the same item by that position. The separate risk of `setData` replacing the list while the dialog is open is unchanged and outside this task.

The constructor call from the activity keeps its signature, and `setData` keeps its signature and `@Override`. The only behaviour a caller will notice is that `setData` now updates the empty view's visibility. The task asks for that explicitly. The request parameters sent on unfollow and the endpoint are untouched.

The comments need to match. The file header says `setData` assigns both references. It will now say `setData` and `appendData` do, describe the append and duplicate skipping, and note that both methods sync `emptyView`. The field comment on `emptyView` currently says only the callback makes it visible. It will also mention that both load methods show or hide it.

A test should pin down several things. Appending a page with an overlapping teacher id yields each id once, with the original items first in their original order. After `appendData`, `items` and the list the rows are drawn from are the same object. Calling `setData` with an empty list shows the empty view, and calling it with a non-empty list hides it. Appending an empty page to an empty adapter leaves the empty view visible. Finally, after appending, unfollowing an item from the first page still sends the right `teacherid`.

@@ -3,7 +3,9 @@
  * CancelAttentionClickListener on its follow box. Confirming the shared cancelDialog calls
  * cancelAttention, which sends the request; CancelAttentionCallback then removes the item,
  * refreshes the list and shows emptyView once nothing is left. items must be the list the rows are
- * drawn from so that a removal shows after refresh, which is why setData assigns both.
+ * drawn from so that a removal shows after refresh, which is why setData and appendData assign
+ * both. appendData adds a further page of followed teachers to the end, skipping teachers already
+ * listed, and both methods show or hide emptyView to match the resulting list.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.zyh.sxymiaocai.glide.GlideCircleTransform;
 import com.example.zyh.sxymiaocai.ui.entity.FollowListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGuanzhuAdapter extends BaseListAdapter<FollowListResponse.FollowPage.FollowItem, FollowViewHolder> {
@@ -31,7 +34,8 @@
      */
     Dialog cancelDialog;
     /**
-     * CancelAttentionCallback makes this visible when the last item is removed.
+     * CancelAttentionCallback makes this visible when the last item is removed; setData and
+     * appendData show or hide it to match the list they install.
      */
     LinearLayout emptyView;
     PreferenceHelper userStorage;
@@ -59,6 +63,32 @@
         // Replaces the local reference used by unfollow and the base class list the rows show.
         this.items = data;
         this.datas = data;
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of followed teachers after the current ones. Teachers whose id is already
+     * listed are skipped, so overlapping pages do not show anyone twice. Existing rows keep their
+     * positions, and both the local reference and the base class list point at the merged list.
+     */
+    public void appendData(List<FollowListResponse.FollowPage.FollowItem> more) {
+        if (more == null || more.isEmpty()) {
+            updateEmptyView();
+            return;
+        }
+        List<FollowListResponse.FollowPage.FollowItem> merged = new ArrayList<FollowListResponse.FollowPage.FollowItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        for (FollowListResponse.FollowPage.FollowItem item : more) {
+            if (!containsTeacher(merged, item.getTeacherid())) {
+                merged.add(item);
+            }
+        }
+        this.items = merged;
+        this.datas = merged;
+        updateEmptyView();
         notifyDataSetChanged();
     }
 
@@ -103,5 +133,21 @@
 
     }
 
+    /**
+     * Shows emptyView when there is nothing to list and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsTeacher(List<FollowListResponse.FollowPage.FollowItem> list, int teacherid) {
+        for (FollowListResponse.FollowPage.FollowItem existing : list) {
+            if (existing.getTeacherid() == teacherid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
